FatTable can follow a sector chain but cannot say how much of the storage is unused. Callers should be able to ask the loaded table how many of its entries are marked free, so that slack space in a document can be measured.

Today the table answers one kind of question: given a sector, getNextSector looks up its 4-byte entry and returns what follows in the chain. That method is protected and works on a single sector, so outside code has no way to learn how many entries belong to no chain at all. The information is already within reach, because the table holds the list of fat sectors and the stream can read them. What is missing is a public question that covers the whole table.

I add getFreeSectorCount, which visits each fat sector in turn, reads its entries in order and counts those equal to 0xFFFFFFFF. Calling getNextSector for every sector number would give the same count, but it seeks before each entry; one seek per fat sector followed by sequential reads suits a full scan better. I count on request and not while loading, so opening a document costs nothing extra. The class description gains a sentence about the new ability.

Take a table with one fat sector of 128 entries, 100 of them in use and 28 holding 0xFFFFFFFF. At present a lookup on one of the 28 just returns 0xFFFFFFFF and nothing gives the total; the new method returns 28. An end-of-chain entry, 0xFFFFFFFE, is a used sector and is not counted. A table with no fat sectors gives 0. The result is a long, so a caller can multiply it by getSectorSize to get bytes without overflow.

Two things need stating in the method comment. The last fat sector usually has entries for sectors past the end of the document, and these are marked free too, so the count describes the table and not only space inside the file. The scan also moves the shared stream, so a caller in the middle of a read has to seek again afterwards. StorageReader keeps its table in a private field, so exposing the number further up would be a separate step. A test should pin down a mix of free, end-of-chain and ordinary entries, and a table spanning two fat sectors.

@@ -5,6 +5,7 @@
 
 /**
  * FatTable loads the blocks of information which define the storage medium.
+ * It can also report how many entries of the table are marked free.
  *
  */
 
@@ -38,6 +39,24 @@
         // Get the next sector in the chain from the fat sector.
         super.stream.seekSectorOffset(fatSector, ((currentSector % entriesPerSector) * 4));
         return super.stream.readInt();
+    }
+
+    /**
+     * Count the entries of the fat table that are marked free. This includes entries for
+     * sectors past the end of the document. The position of the stream is changed.
+     */
+    public long getFreeSectorCount() {
+        long freeSectors = 0;
+
+        for (int index = 0; index < fatSectors.size(); index++) {
+            super.stream.seekSector(((Long)(fatSectors.get(index))).longValue());
+            for (int iterator = 0; iterator < entriesPerSector; iterator++) {
+                if (super.stream.readInt() == 0xFFFFFFFFL) { // Freesect
+                    freeSectors++;
+                }
+            }
+        }
+        return freeSectors;
     }
 
     /**
